The integer-valued branch ladders in this mapper are mostly dead code. In `encodeShorts`, `deriveChar` and `deriveInt`, the ladders over `BlockEncoder.baseOffset`, `calc.counter`, `metrics.base` and `tier.startTick` run to dozens of `else if` arms. After the first three or four tests, every arm that follows either can never be true or is always true. Anyone reviewing or changing these mappings has to work through long lists of thresholds that have no effect.

Each of these ladders should be reduced to the cases that can actually be taken. Every printed value and every return value must stay exactly as it is today.

Each of these methods derives an intermediate number from a field of one of its arguments through a long chain of `if`/`else if` comparisons, prints it, and then returns a fixed value. Four of those chains work on integral fields: `BlockEncoder.baseOffset` in `encodeShorts`, `calc.counter` and `metrics.base` in `deriveChar`, and `tier.startTick` in `deriveInt`. The results land in a `long` or an `int` local (`r0`, `r1`, `r2`, `r1`), and the arms use `L` or plain `int` literals. So these fields are integral, and no NaN or other value can slip past every comparison.

The problem is that each of these chains settles within its first few arms. After that, every later condition is decided by what the earlier arms already excluded.

Take the `baseOffset` ladder. The first arm catches everything at or below 0L. The second catches everything below 28209L. The third catches everything above 107513L. Any value that reaches the fourth arm therefore lies in the closed range from 28209 to 107513. The next four conditions are `> 228311L`, `>= 225873L`, `> 467119L` and `>= 197255L`, and all four are false for every value in that range. The fifth, `<= 328848L`, is true for every value in it. So the division by 73L is the real last case, and the roughly twenty arms after it, down to the final `/ 27L`, can never run.

The `calc.counter` ladder collapses even faster. After `<= 0`, `< 52855` and `< 117777`, anything left is at least 117777. The fourth arm, `>= 70231`, is then always true, so `* 86` catches all of it. That makes the next thirty-six comparisons and the final `* 47` unreachable.

The `metrics.base` ladder works the same way. After `<= 0L` and `>= 10043L`, the survivors lie between 1 and 10042. The third arm, `< 185719L`, always holds for them, so `* 71L` is the effective else. The fourteen arms after it, including the `* 75L` fallback, never run.

For `tier.startTick`, the first arm takes `<= 0L` and the second takes `> 84479L`. That leaves 1 through 84479, and `< 181725L` holds for all of it. So `/ 98L` is the real fallback, and more than forty later arms, ending in `- 62L`, are dead.

Two example inputs show the point concretely.

With `BlockEncoder.baseOffset` at 50000, the current ladder fails the first three tests and the next four. It then matches `<= 328848L` and prints 50000 / 73, which is 684 under Java's truncating long division. In the reduced ladder, 50000 falls straight into the final else and also yields 684.

With `calc.counter` at 200000, both versions take the `* 86` arm and print 17200000. With `tier.startTick` at 5000, both print 51. With `metrics.base` at 5000, both print 355000.

The fix that fits is to keep the live arms verbatim and turn the always-true arm of each ladder into the plain `else`. Each ladder then lists its conditions in the same order, with the same literals and the same arithmetic in each arm, up to the point where the outcome is settled.

I considered another route: reorder or re-partition the thresholds into a neat ascending sequence. I am not doing that. It would change which literal a reader sees for which range. It would also open room for an off-by-one between `<` and `<=` that the current arms distinguish carefully. Keeping the surviving comparisons exactly as written makes the equivalence easy to check. Anyone can read the three or four remaining conditions and confirm that the `else` covers exactly the range the old always-true arm used to catch.

I am also not rewriting the ladders as lookup tables or helper methods. There is nothing to share between them: each has its own field, its own boundaries and its own operators. The class is plain, flat, procedural code, so a compact `if`/`else` chain stays in its style.

The scope is deliberately limited to the integral ladders. The ladders over floating-point fields need a different kind of argument. A NaN fails every ordinary comparison and falls through to the end, so proving which arms are dead there means following that NaN path arm by arm. I leave those ladders as they are. The small `proc.thresholdDouble` chain in `encodeShorts` is already minimal anyway.

Edge cases stay the same because every live arm is kept. Negative and zero inputs still take the first arm in each ladder. For example, `baseOffset` of -100 still prints -155, and `counter` of -34 still prints -2, because `int` division truncates toward zero. Values exactly on the retained boundaries still behave as before: 28208 still adds 56 and 28209 now reaches the `/ 73L` else, 107513 still divides by 73 and 107514 still multiplies by 30, and 84479 still divides by 98 while 84480 subtracts 6. The `* 86` arm for large counters can overflow `int` once the counter exceeds about 24.97 million. That is what the present code already does for those inputs, and reproducing it exactly is the point, so I leave it.

Nothing else in these methods changes. The surrounding `System.out.println` calls, the `StateDescriber` call, the null checks and the fixed return values (`new short[]{}`, `'\u004b'`, `38`) are all untouched. Callers see the same printed lines in the same order and get the same returns. No signature or public name changes.

A test should pin down the printed value of each reduced ladder at its boundaries. For `baseOffset`, that means 0, 1, 28208, 28209, 107513 and 107514. For `calc.counter`, it means 0, 1, 52854, 52855, 117776 and 117777. For `metrics.base`, it means 0, 1, 10042 and 10043. For `startTick`, it means 0, 1, 84479 and 84480. Each test should add one large value well past the old thresholds, such as a few million, to show that it still lands in the same arm as before.

Capturing standard output around a call is enough to compare against the values computed above. That check should pass identically against the current lines, which is the real proof that this is a pure simplification.

@@ -36,54 +36,8 @@
                 r0 = BlockEncoder.baseOffset + 56L;
             } else if (BlockEncoder.baseOffset > 107513L) {
                 r0 = BlockEncoder.baseOffset * 30L;
-            } else if (BlockEncoder.baseOffset > 228311L) {
-                r0 = BlockEncoder.baseOffset * 80L;
-            } else if (BlockEncoder.baseOffset >= 225873L) {
-                r0 = BlockEncoder.baseOffset / 13L;
-            } else if (BlockEncoder.baseOffset > 467119L) {
-                r0 = BlockEncoder.baseOffset / 6L;
-            } else if (BlockEncoder.baseOffset >= 197255L) {
-                r0 = BlockEncoder.baseOffset + 10L;
-            } else if (BlockEncoder.baseOffset <= 328848L) {
+            } else {
                 r0 = BlockEncoder.baseOffset / 73L;
-            } else if (BlockEncoder.baseOffset < 768216L) {
-                r0 = BlockEncoder.baseOffset * 77L;
-            } else if (BlockEncoder.baseOffset < 760438L) {
-                r0 = BlockEncoder.baseOffset - 87L;
-            } else if (BlockEncoder.baseOffset > 329599L) {
-                r0 = BlockEncoder.baseOffset / 84L;
-            } else if (BlockEncoder.baseOffset > 749027L) {
-                r0 = BlockEncoder.baseOffset * 26L;
-            } else if (BlockEncoder.baseOffset <= 921179L) {
-                r0 = BlockEncoder.baseOffset + 14L;
-            } else if (BlockEncoder.baseOffset <= 1194695L) {
-                r0 = BlockEncoder.baseOffset * 100L;
-            } else if (BlockEncoder.baseOffset >= 537614L) {
-                r0 = BlockEncoder.baseOffset + 77L;
-            } else if (BlockEncoder.baseOffset >= 1251974L) {
-                r0 = BlockEncoder.baseOffset * 44L;
-            } else if (BlockEncoder.baseOffset > 260804L) {
-                r0 = BlockEncoder.baseOffset + 51L;
-            } else if (BlockEncoder.baseOffset <= 462313L) {
-                r0 = BlockEncoder.baseOffset / 18L;
-            } else if (BlockEncoder.baseOffset >= 966397L) {
-                r0 = BlockEncoder.baseOffset + 92L;
-            } else if (BlockEncoder.baseOffset >= 1462528L) {
-                r0 = BlockEncoder.baseOffset / 79L;
-            } else if (BlockEncoder.baseOffset <= 636146L) {
-                r0 = BlockEncoder.baseOffset - 98L;
-            } else if (BlockEncoder.baseOffset > 1927550L) {
-                r0 = BlockEncoder.baseOffset + 18L;
-            } else if (BlockEncoder.baseOffset >= 2157706L) {
-                r0 = BlockEncoder.baseOffset * 20L;
-            } else if (BlockEncoder.baseOffset >= 1952803L) {
-                r0 = BlockEncoder.baseOffset / 8L;
-            } else if (BlockEncoder.baseOffset > 343317L) {
-                r0 = BlockEncoder.baseOffset - 96L;
-            } else if (BlockEncoder.baseOffset >= 885314L) {
-                r0 = BlockEncoder.baseOffset / 34L;
-            } else {
-                r0 = BlockEncoder.baseOffset / 27L;
             }
             System.out.println(TextHelper.resolve("") + r0);
             new StateDescriber().describeState((byte)0x5a, 45.0,
@@ -142,82 +96,8 @@
                 r1 = calc.counter - 21;
             } else if (calc.counter < 117777) {
                 r1 = calc.counter + 25;
-            } else if (calc.counter >= 70231) {
+            } else {
                 r1 = calc.counter * 86;
-            } else if (calc.counter < 68282) {
-                r1 = calc.counter - 70;
-            } else if (calc.counter >= 477453) {
-                r1 = calc.counter / 47;
-            } else if (calc.counter <= 243959) {
-                r1 = calc.counter + 86;
-            } else if (calc.counter < 325005) {
-                r1 = calc.counter / 29;
-            } else if (calc.counter <= 529138) {
-                r1 = calc.counter / 73;
-            } else if (calc.counter >= 453331) {
-                r1 = calc.counter * 95;
-            } else if (calc.counter < 606944) {
-                r1 = calc.counter * 36;
-            } else if (calc.counter < 427962) {
-                r1 = calc.counter + 56;
-            } else if (calc.counter < 883813) {
-                r1 = calc.counter * 30;
-            } else if (calc.counter > 534338) {
-                r1 = calc.counter + 35;
-            } else if (calc.counter < 816018) {
-                r1 = calc.counter + 94;
-            } else if (calc.counter <= 733476) {
-                r1 = calc.counter * 34;
-            } else if (calc.counter > 253894) {
-                r1 = calc.counter - 52;
-            } else if (calc.counter >= 1270071) {
-                r1 = calc.counter / 58;
-            } else if (calc.counter < 1630425) {
-                r1 = calc.counter / 22;
-            } else if (calc.counter <= 1454357) {
-                r1 = calc.counter / 15;
-            } else if (calc.counter < 1831061) {
-                r1 = calc.counter / 11;
-            } else if (calc.counter <= 2051428) {
-                r1 = calc.counter / 89;
-            } else if (calc.counter < 349344) {
-                r1 = calc.counter * 32;
-            } else if (calc.counter <= 478959) {
-                r1 = calc.counter - 69;
-            } else if (calc.counter <= 758053) {
-                r1 = calc.counter - 46;
-            } else if (calc.counter > 1266889) {
-                r1 = calc.counter / 46;
-            } else if (calc.counter < 2164962) {
-                r1 = calc.counter - 58;
-            } else if (calc.counter <= 1183350) {
-                r1 = calc.counter + 22;
-            } else if (calc.counter > 1159277) {
-                r1 = calc.counter + 55;
-            } else if (calc.counter <= 2687228) {
-                r1 = calc.counter * 91;
-            } else if (calc.counter <= 2543419) {
-                r1 = calc.counter + 37;
-            } else if (calc.counter < 2256002) {
-                r1 = calc.counter / 35;
-            } else if (calc.counter >= 3018251) {
-                r1 = calc.counter / 20;
-            } else if (calc.counter < 2428474) {
-                r1 = calc.counter - 20;
-            } else if (calc.counter <= 1408615) {
-                r1 = calc.counter - 68;
-            } else if (calc.counter < 1990186) {
-                r1 = calc.counter + 67;
-            } else if (calc.counter < 1023444) {
-                r1 = calc.counter * 57;
-            } else if (calc.counter > 1696118) {
-                r1 = calc.counter * 70;
-            } else if (calc.counter <= 1964782) {
-                r1 = calc.counter * 18;
-            } else if (calc.counter <= 1765748) {
-                r1 = calc.counter - 50;
-            } else {
-                r1 = calc.counter * 47;
             }
             System.out.println(TextHelper.resolve("") + r1);
             System.out.println(TextHelper.resolve("") + "");
@@ -226,36 +106,8 @@
                 r2 = metrics.base + 72L;
             } else if (metrics.base >= 10043L) {
                 r2 = metrics.base * 25L;
-            } else if (metrics.base < 185719L) {
+            } else {
                 r2 = metrics.base * 71L;
-            } else if (metrics.base < 172363L) {
-                r2 = metrics.base * 72L;
-            } else if (metrics.base >= 97274L) {
-                r2 = metrics.base / 78L;
-            } else if (metrics.base <= 163958L) {
-                r2 = metrics.base + 18L;
-            } else if (metrics.base > 203457L) {
-                r2 = metrics.base + 2L;
-            } else if (metrics.base > 486436L) {
-                r2 = metrics.base * 10L;
-            } else if (metrics.base > 787808L) {
-                r2 = metrics.base + 35L;
-            } else if (metrics.base < 278717L) {
-                r2 = metrics.base + 56L;
-            } else if (metrics.base < 896409L) {
-                r2 = metrics.base + 78L;
-            } else if (metrics.base < 356568L) {
-                r2 = metrics.base + 41L;
-            } else if (metrics.base < 643269L) {
-                r2 = metrics.base * 12L;
-            } else if (metrics.base >= 747457L) {
-                r2 = metrics.base / 95L;
-            } else if (metrics.base >= 336194L) {
-                r2 = metrics.base / 33L;
-            } else if (metrics.base > 1449596L) {
-                r2 = metrics.base / 83L;
-            } else {
-                r2 = metrics.base * 75L;
             }
             System.out.println(TextHelper.resolve("") + r2);
         } catch (Exception ignored) {}
@@ -272,102 +124,8 @@
                 r1 = tier.startTick - 38L;
             } else if (tier.startTick > 84479L) {
                 r1 = tier.startTick - 6L;
-            } else if (tier.startTick < 181725L) {
+            } else {
                 r1 = tier.startTick / 98L;
-            } else if (tier.startTick > 34327L) {
-                r1 = tier.startTick + 60L;
-            } else if (tier.startTick <= 325356L) {
-                r1 = tier.startTick - 14L;
-            } else if (tier.startTick < 267333L) {
-                r1 = tier.startTick * 58L;
-            } else if (tier.startTick < 444227L) {
-                r1 = tier.startTick - 69L;
-            } else if (tier.startTick <= 429762L) {
-                r1 = tier.startTick + 16L;
-            } else if (tier.startTick <= 767065L) {
-                r1 = tier.startTick / 3L;
-            } else if (tier.startTick <= 888504L) {
-                r1 = tier.startTick / 94L;
-            } else if (tier.startTick <= 327163L) {
-                r1 = tier.startTick - 74L;
-            } else if (tier.startTick <= 713381L) {
-                r1 = tier.startTick / 87L;
-            } else if (tier.startTick < 279610L) {
-                r1 = tier.startTick / 100L;
-            } else if (tier.startTick < 728879L) {
-                r1 = tier.startTick / 44L;
-            } else if (tier.startTick >= 819849L) {
-                r1 = tier.startTick + 24L;
-            } else if (tier.startTick >= 1142050L) {
-                r1 = tier.startTick / 50L;
-            } else if (tier.startTick < 860779L) {
-                r1 = tier.startTick * 3L;
-            } else if (tier.startTick < 540349L) {
-                r1 = tier.startTick * 1L;
-            } else if (tier.startTick > 730190L) {
-                r1 = tier.startTick / 62L;
-            } else if (tier.startTick >= 820653L) {
-                r1 = tier.startTick + 93L;
-            } else if (tier.startTick >= 496881L) {
-                r1 = tier.startTick + 54L;
-            } else if (tier.startTick >= 410876L) {
-                r1 = tier.startTick - 87L;
-            } else if (tier.startTick < 517724L) {
-                r1 = tier.startTick * 61L;
-            } else if (tier.startTick <= 938679L) {
-                r1 = tier.startTick - 69L;
-            } else if (tier.startTick >= 990918L) {
-                r1 = tier.startTick - 44L;
-            } else if (tier.startTick > 745438L) {
-                r1 = tier.startTick + 85L;
-            } else if (tier.startTick >= 640103L) {
-                r1 = tier.startTick - 10L;
-            } else if (tier.startTick <= 1205094L) {
-                r1 = tier.startTick + 100L;
-            } else if (tier.startTick > 1254309L) {
-                r1 = tier.startTick - 81L;
-            } else if (tier.startTick > 2420994L) {
-                r1 = tier.startTick + 48L;
-            } else if (tier.startTick <= 1094255L) {
-                r1 = tier.startTick * 83L;
-            } else if (tier.startTick > 1056996L) {
-                r1 = tier.startTick - 16L;
-            } else if (tier.startTick <= 2531349L) {
-                r1 = tier.startTick + 19L;
-            } else if (tier.startTick < 3217997L) {
-                r1 = tier.startTick + 100L;
-            } else if (tier.startTick <= 1234884L) {
-                r1 = tier.startTick + 77L;
-            } else if (tier.startTick >= 763257L) {
-                r1 = tier.startTick - 59L;
-            } else if (tier.startTick > 1326259L) {
-                r1 = tier.startTick - 31L;
-            } else if (tier.startTick <= 2450830L) {
-                r1 = tier.startTick * 40L;
-            } else if (tier.startTick > 1194623L) {
-                r1 = tier.startTick * 91L;
-            } else if (tier.startTick < 1054721L) {
-                r1 = tier.startTick - 23L;
-            } else if (tier.startTick > 1958594L) {
-                r1 = tier.startTick + 58L;
-            } else if (tier.startTick <= 2480597L) {
-                r1 = tier.startTick - 48L;
-            } else if (tier.startTick < 3846062L) {
-                r1 = tier.startTick - 31L;
-            } else if (tier.startTick <= 3969891L) {
-                r1 = tier.startTick / 31L;
-            } else if (tier.startTick < 2638456L) {
-                r1 = tier.startTick + 23L;
-            } else if (tier.startTick < 3152558L) {
-                r1 = tier.startTick / 14L;
-            } else if (tier.startTick >= 866070L) {
-                r1 = tier.startTick / 78L;
-            } else if (tier.startTick >= 1489654L) {
-                r1 = tier.startTick / 30L;
-            } else if (tier.startTick >= 3262475L) {
-                r1 = tier.startTick / 70L;
-            } else {
-                r1 = tier.startTick - 62L;
             }
             System.out.println(TextHelper.resolve("") + r1);
             float r2;
